The web screen's toolbar has a title view, but it is always hidden, so every page that reports no steps shows only the logo. Callers that open a single-purpose page want to pass an optional title that appears in the toolbar instead of the logo.

Today `onStepChange` hides `titleTextView` unconditionally. The logo shows when `total == 0`, and the step view is simply the inverse of the logo's visibility. The launching intent already carries per-screen options such as the URL, the basic-auth pair and the bank-link flag. There is no way to put anything into the title slot, so the view is bound but never shown. Screens reached from different places therefore all look identical until the page reports steps.

I want an optional intent extra, keyed like the others from the class name, that holds the title. When it is present and non-empty, and there are no steps, the title is shown with that text and the logo is hidden. When steps exist, the step view wins as before.

I keep the text in the intent rather than adding a setter the fragment would call. Intents are how every caller configures this screen already, and `onCreate` calls `onStepChange(0, 0)` before the page reports anything, so the title is in place from the first frame. Because the logo can now be hidden while there are no steps, the step view can no longer be derived from the logo's visibility. It has to depend on `total == 0` directly, otherwise showing a title would also show an empty step view. The comment in `onCreate` about "0 of 0 steps" also has to mention the title case.

Example outputs:
- No extra, `onStepChange(0, 0)`: logo VISIBLE, title GONE, step view GONE, exactly as now.
- Extra "Payment", `onStepChange(0, 0)`: title VISIBLE reading "Payment", logo GONE, step view GONE, where today the logo would show.
- Any extra, `onStepChange(1, 3)`: step view VISIBLE, logo and title GONE, same as now.

An empty string counts as absent, so a caller passing "" keeps the logo. A test should pin these three cases and the empty-string case. Existing callers pass no such extra, so nothing changes for them.

@@ -57,6 +57,8 @@
   public static final String EXTRA_SKIPPED_SOFT_LOGIN = WebActivity.class.getName() + ".extra.SKIPPED_SOFT_LOGIN";
   public static final String EXTRA_DID_AUTHORIZE = WebActivity.class.getName() + ".extra.DID_AUTHORIZE";
   public static final String EXTRA_DISABLED_BANK_LINK = WebActivity.class.getName() + ".extra.DISABLED_BANK_LINK";
+  /** Optional toolbar title shown in place of the logo while the page reports no steps. */
+  public static final String EXTRA_TITLE = WebActivity.class.getName() + ".extra.TITLE";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,8 @@
     // RESULT_OK is set at once, so leaving by any path returns OK with the launching intent; later
     // paths add extras and set it again.
     setResult(RESULT_OK, getIntent());
-    // 0 of 0 steps shows the logo and hides the step view until the page reports steps.
+    // 0 of 0 steps shows the logo, or the title extra when given, and hides the step view until
+    // the page reports steps.
     onStepChange(0, 0);
   }
 
@@ -223,12 +226,22 @@
 
   @Override
   public void onStepChange(int current, int total) {
-    // A total of 0 means no steps: logo shown, step view hidden; any other total swaps them. The
-    // title is hidden in both cases.
-    logoImageView.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
-    titleTextView.setVisibility(View.GONE);
-    stepView.setVisibility(logoImageView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    // A total of 0 means no steps: the title extra is shown when non-empty, otherwise the logo, and
+    // the step view is hidden; any other total shows only the step view.
+    boolean noSteps = total == 0;
+    String title = getToolbarTitle();
+    boolean showTitle = noSteps && title != null && !title.isEmpty();
+    if (showTitle) {
+      titleTextView.setText(title);
+    }
+    logoImageView.setVisibility(noSteps && !showTitle ? View.VISIBLE : View.GONE);
+    titleTextView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    stepView.setVisibility(noSteps ? View.GONE : View.VISIBLE);
     stepView.setSteps(current, total);
+  }
+
+  private String getToolbarTitle() {
+    return getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
   }
 
   @Override
